The odometer presenter spells out the same rules several times. The connectivity check and the progress dialog call are each written twice, the fallback to the default error text is written twice, and the cast to Activity with its UI thread hop appears in every callback. Someone who changes one of these rules has to find every place, and a missed one makes reading and submitting behave differently. We want each rule stated once and used by both flows. The view must get the same calls, texts and order as today, and the public methods must keep their signatures.

The presenter has two flows, fetching a reading and submitting one, and each is written out in full. getOdometer and getOdometerActive both open with the same Utilities.isOnline block, which relays onConnectionFailed and returns. Both then call view.showProgress with PROGRESS_DIALOG and the progress_logging string before they hand over to the interactor. On the way back, onActiveOdometerError and onGetOdometerError contain the same logic apart from the view method they call, and every callback repeats the cast of context to Activity followed by runOnUiThread.

None of this is wrong in its results today. The weakness is that the two flows agree only because somebody keeps them in step by hand. The comment in onActiveOdometerError shows it, since it explains its condition by pointing to the same fallback in onGetOdometerError. If the interactor ever reports a missing error in another form, a fix in one callback leaves the other one passing the raw result on to the user.

I want four private helpers: checkConnection, showLoading, errorText and relay. checkConnection returns a Boolean, so both request methods keep their early return. I considered a helper that takes the request as a lambda and runs it only when online, but it would wrap the whole body of getOdometerActive, including the number check, in one more level of nesting. With the Boolean, the order in that method also stays easy to read: connectivity first, then the value, then the progress dialog, then the request.

relay takes a plain function, and each caller writes view explicitly inside it. A lambda with OdometerView as its receiver would be shorter, but the presenter and the view both have methods named onActiveOdometerError and onGetOdometerError. An unqualified call inside such a lambda would leave the reader wondering which of the two runs, and picking the presenter's own method would mean endless recursion. Keeping the view. prefix costs a few characters and removes the doubt. The cast to Activity moves into relay and still happens at the moment of each relay, so constructing the presenter does no new check. OdometerActivity passes itself as both context and view, so the cast holds for it.

errorText differs slightly in how it gets its answer. The present callbacks call getMsgError first and then overwrite the result when error is null, empty or "null". The helper tests those three cases first and calls getMsgError only for the rest. The text that reaches the view is the same, but getMsgError no longer runs for a value whose result is thrown away. It probably only looks up a message, and it still has to be checked that nothing relies on a side effect there. I leave the helper's return type to inference, so that it follows whatever getMsgError returns and the view methods go on receiving a compatible type.

Two error values show the equivalence. With "null", the present code assigns the result of getMsgError(context, "null") to msgError, replaces it with the error_default string and relays that; the new code goes straight to the error_default string. With "E1", both versions relay exactly what getMsgError(context, "E1") returns. The text is still computed on the thread that delivers the callback, before relay posts anything, so only the view call itself is handed to the UI thread.

On the request side, submitting "150" while online still shows the progress dialog and then calls interactor.getOdometerActive with the string "150". Submitting "abc" while online still ends in view.invalidNumber() with no dialog, because showLoading sits in the else branch only. Submitting "abc" while offline still gives onConnectionFailed and nothing else, since checkConnection comes before the number check. I keep showProgress and invalidNumber as direct calls and do not route them through relay, because they run on the caller's thread today and posting them could change their order.

getOdometerActive also takes lastOdometer and does nothing with it. Rejecting a reading below the previous one would be a new rule for users, and it would depend on both values using the same unit, so I leave the parameter alone. OdometerActivity passes three arguments to this method, and that call must go on compiling.

A test should pin the outcomes of both flows side by side. For null, the empty string and "null", each error callback should deliver the error_default text, and for any other error it should deliver the getMsgError result. Offline, both request methods should produce a single onConnectionFailed, without a progress dialog and without a call to the interactor. Online, the progress dialog should come before the interactor call. Together these cases would show at once if the two flows ever drifted apart.

@@ -21,62 +21,64 @@
     var interactor = OdometerInteractor()
 
     fun getOdometer(idVehicle: String) {
-        if (!Utilities.isOnline(context)) {
-            (context as Activity).runOnUiThread { view.onConnectionFailed() }
-            return
-        }
+        if (!checkConnection()) return
 
-        view.showProgress(BaseView.ProgressType.PROGRESS_DIALOG,
-                context.getString(R.string.progress_logging))
-
+        showLoading()
         interactor.getOdometer(this, idVehicle)
     }
 
     fun getOdometerActive(idVehicle: String, currentValue: String, lastOdometer: Double) {
-        if (!Utilities.isOnline(context)) {
-            (context as Activity).runOnUiThread { view.onConnectionFailed() }
-            return
-        }
+        if (!checkConnection()) return
 
         // Non-numeric, decimal or out-of-range input parses to null and counts as 0. For example
         // "abc", "12.5", "0" and "-5" all go to invalidNumber, while "150" is sent.
         if((currentValue.toLongOrNull() ?: 0L) < 1) {
             view.invalidNumber()
         } else {
-                view.showProgress(BaseView.ProgressType.PROGRESS_DIALOG,
-                        context.getString(R.string.progress_logging))
-
-                interactor.getOdometerActive(this, idVehicle, currentValue)
+            showLoading()
+            interactor.getOdometerActive(this, idVehicle, currentValue)
         }
     }
 
     override fun onActiveOdometerError(error: String?) {
-        var msgError = getMsgError(context, error)
-
-        // Same fallback as in onGetOdometerError: the interactor sends null on network failure and
-        // "null" when the error header is missing.
-        if (error == null || error.isEmpty() || error == "null") {
-            msgError = context.getString(R.string.error_default)
-        }
-
-        (context as Activity).runOnUiThread { view.onActiveOdometerError(msgError) }
+        val msgError = errorText(error)
+        relay { view.onActiveOdometerError(msgError) }
     }
 
     override fun onActiveOdometerSuccess(message: Boolean) {
-        (context as Activity).runOnUiThread { view.onActiveOdometerSuccess(message) }
+        relay { view.onActiveOdometerSuccess(message) }
     }
 
     override fun onGetOdometerError(error: String?) {
-        var msgError = getMsgError(context, error)
-
-        if (error == null || error.isEmpty() || error == "null") {
-            msgError = context.getString(R.string.error_default)
-        }
-
-        (context as Activity).runOnUiThread { view.onGetOdometerError(msgError) }
+        val msgError = errorText(error)
+        relay { view.onGetOdometerError(msgError) }
     }
 
     override fun onGetOdometerSuccess(odometer: Odometer) {
-        (context as Activity).runOnUiThread { view.onGetOdometerSuccess(odometer) }
+        relay { view.onGetOdometerSuccess(odometer) }
+    }
+
+    // Returns whether a request may be sent, and tells the view when there is no connection.
+    private fun checkConnection(): Boolean {
+        val online = Utilities.isOnline(context)
+        if (!online) relay { view.onConnectionFailed() }
+        return online
+    }
+
+    private fun showLoading() {
+        view.showProgress(BaseView.ProgressType.PROGRESS_DIALOG,
+                context.getString(R.string.progress_logging))
+    }
+
+    // The interactor sends null on network failure and "null" when the error header is missing.
+    private fun errorText(error: String?) =
+            if (error.isNullOrEmpty() || error == "null") {
+                context.getString(R.string.error_default)
+            } else {
+                getMsgError(context, error)
+            }
+
+    private fun relay(action: () -> Unit) {
+        (context as Activity).runOnUiThread { action() }
     }
 }
